Each product row on the order-confirmation list has two views for a markup: the amount and a short tip explaining it. These belong together, but the row holder only exposes the raw views, so whoever binds a row has to show, hide and fill both separately. A reused row could keep an old markup on a product that has none. The row holder should offer one simple way to show a markup with its tip, or clear both.

The holder looks up ten views once in its constructor and stores them in public fields. Among them are order_confirm_list_priceChange_tv for the markup amount and order_confirm_list_priceChange_tip_tv for the text that explains it. The class does nothing else. Every decision about what a row shows belongs to the adapter, which probably sets each view's text and visibility by hand. The adapter does this for the title block and the seckill label, switching them between VISIBLE and GONE.

The two markup views are a pair. A tip with no amount makes no sense, and an amount whose tip belongs to another product is wrong. RecyclerView reuses holders, so a row that once showed a markup keeps that text and visibility until something resets them. If the binding code sets the markup only when one exists and forgets the else branch, the next product bound to that row shows a stale markup. Nothing in the holder guards against this, because it has no idea the two views are related.

I want a single method on the holder that takes the amount and the tip. An empty or null amount hides both views and clears their text. A real amount shows it and sets the tip. The tip view appears only when the tip is not empty. Putting this on the holder, and not in the adapter, keeps the knowledge that these two views travel together beside the fields. The header comment already describes the holder as the owner of the row's views. The fields stay public and are never reassigned, so existing code that writes to them directly keeps working. The helper is an extra option and replaces nothing.

Another option is a wrapper view or a small inner type for the markup pair. That would change the field types the adapter relies on, which is too much. I use android.text.TextUtils.isEmpty for the checks, because it treats null and "" the same way. That needs one new import.

Take two binds of the same recycled row. Calling the helper with "+10.00" and "tax included" shows the amount view with "+10.00" and the tip view with "tax included", both VISIBLE. Rebinding with null and null sets both texts to "" and both views to GONE. Today, if the binding code skips the markup views in that second case, the row still shows "+10.00" and "tax included". With "+10.00" and an empty tip, the amount is VISIBLE and the tip is GONE with empty text.

The header comment currently says nothing in the class changes the fields and that the adapter reads and writes through them. That is still true of the fields themselves, but it should now mention the helper, so I will reword it. A test should bind a row twice, with a markup and then without one, and check that both views end up GONE and empty. It should also check the case of an amount with no tip. The helper assumes both views exist in the row layout. If an id is missing, the field is null, as the constructor comment already warns, and the helper would fail just as direct access does today.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one product row on the order-confirmation list. They are found once when
  * RecyclerView creates the holder and then reused across binds. Each public field is assigned
- * exactly once, in the constructor. After that, nothing in this class changes the fields, so
- * whatever adapter binds the row reads and writes through them.
+ * exactly once, in the constructor. After that, nothing in this class reassigns the fields, so
+ * whatever adapter binds the row reads and writes through them. For the markup amount and its tip
+ * the adapter can instead call setPriceChange, which keeps those two views in step on every bind.
  */
 package com.ya.apple.mall.Holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,4 +46,23 @@
         order_confirm_list_number_tv= (TextView) itemView.findViewById(R.id.order_confirm_list_number_tv);
         order_confirm_product_baoshuizhifa_imageView = (ImageView) itemView.findViewById(R.id.order_confirm_product_baoshuizhifa_imageView);
     }
+
+    /**
+     * Shows the markup amount together with its tip, or hides both when there is no markup.
+     * A null or empty priceChange clears and hides the two views, so a reused row never keeps the
+     * markup of the product it showed before. A null or empty tip leaves only the tip view hidden.
+     */
+    public void setPriceChange(CharSequence priceChange, CharSequence tip) {
+        if (TextUtils.isEmpty(priceChange)) {
+            order_confirm_list_priceChange_tv.setText("");
+            order_confirm_list_priceChange_tv.setVisibility(View.GONE);
+            order_confirm_list_priceChange_tip_tv.setText("");
+            order_confirm_list_priceChange_tip_tv.setVisibility(View.GONE);
+            return;
+        }
+        order_confirm_list_priceChange_tv.setText(priceChange);
+        order_confirm_list_priceChange_tv.setVisibility(View.VISIBLE);
+        order_confirm_list_priceChange_tip_tv.setText(TextUtils.isEmpty(tip) ? "" : tip);
+        order_confirm_list_priceChange_tip_tv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
 }
